Contour levels are always derived from the minimum and maximum of the current nodal values in b. Two solutions therefore get different levels even with the same step, so their contour plots cannot be compared line for line. There is also no way to focus the contours on one band of interest. I want an optional fixed contour range that both contour-making calls use instead of the data extent while it is set, and that can be cleared again. I also want callers to be able to read the range in effect, for example to label a legend.

Both contour entry points, MakeContours and MakeNContours, start with the same loop. It walks the node values of b from index 1 up to GetNumberOfNodes and keeps the smallest and largest. From there, MakeContours steps upward from the minimum by dContour, and MakeNContours splits the span into nContours steps going down from the maximum. Either way, the levels depend entirely on the data. For a given step, the first level is whatever the minimum of b happens to be.

That is the weakness. Take b with values from 2 to 8 and a step of 3. MakeContours computes (int)(6/3)+1 = 3 levels: 2, 5 and 8. Solve again after changing boundary values so that b spans 1 to 4, and the same step gives (int)(3/3)+1 = 2 levels: 1 and 4. The two plots share no level, so nobody can hold them side by side and say "this line moved". There is also no way to say "only contour between these two values" when a small part of the field is what matters.

What I want is a fixed range the user can set. While it is set, both contour methods take their minimum and maximum from it rather than from b. A matching call drops the range, after which everything behaves as it does now. With the range 0 to 10 and step 3, both solves above get (int)(10/3)+1 = 4 levels, 0, 3, 6 and 9. Those are the levels the step comment already uses as its example, and they are identical between runs. Levels that fall outside a given field presumably just produce no lines in m_Contour. That is probably how the contour object treats a level no triangle crosses, but it still has to be checked when testing.

The state is three protected fields: a flag m_UseContourRange and the two bounds m_ContourMin and m_ContourMax. A separate flag is better than a sentinel such as NaN bounds, because the comparisons in the level loops would misbehave silently on NaN and a flag reads plainly. The fields default to false and zero, so a freshly built model behaves exactly as today. The two subclasses override Clear and Solve and call super.Clear. They never touch these fields, so they need no change.

The shared min/max loop moves into one public method, GetContourRange. It returns a two-element array {min, max}: the fixed bounds when the flag is set, otherwise the extent of the nodal values of b computed exactly as before. Routing both contour methods through it removes the duplicated loop and keeps the choice between fixed and data range in one place. It also gives callers what the task asks for, the range that would actually be used, for a legend or a readout. I considered keeping the loops inline with an if in each method. That would duplicate the branch as well as the loop, and the range would still not be readable from outside. A small HasContourRange accessor tells a caller whether the range is fixed or follows the data.

The setter, SetContourRange(minValue, maxValue), accepts the bounds in either order and swaps them if needed. That avoids a silently empty level set: with min greater than max, MakeContours would get a negative span and return at the flat check without new levels. The file has no exception style anywhere, and every setter stores what it gets, so swapping is kinder than rejecting. ClearContourRange resets the flag and zeroes the bounds, so a stale range does not linger in the fields.

The flat check stays in both methods, now read against the chosen range. If the fixed range is narrower than 1.0e-10, the methods return without calling m_Contour.MakeContours and leave the earlier contours alone, exactly as a flat field does today. I put that in the setter's comment so nobody is surprised that a zero-width range draws nothing new. I also adjust the flat-check comment in MakeContours to cover a range as well as a field.

The single-node edge case survives unchanged when no range is set. GetContourRange seeds both values with b[0], the loop from 1 runs zero times, and the flat check returns. The comment in MakeContours describing this stays true, reworded to mention the fixed range. When a range is set, GetContourRange reads neither b nor m_Mesh. MakeContours then still refuses to run without m_Contour, because the null check comes first and is untouched.

Clear is interesting. Its comment says it leaves A, b and m_Contour untouched, because those belong to the solution and display rather than to the model definition. A contour range is a display preference in the same family. Someone who clears and reloads a model to compare it with the previous one wants the range to persist, so Clear does not reset it. Its comment must then name the range among the things it leaves alone, or it becomes misleading.

The class header comment says the contour methods read b as one value per node and pass a level array to m_Contour. That is no longer the whole story, so I add a sentence saying the levels span a fixed range when one is set and the extent of b otherwise. The Javadoc on b stays correct, since b is still read that way when no range is set and probably by the contour object too.

Placement follows the file's habit of ordering methods alphabetically, each separated by the dashed rule. ClearContourRange goes after Clear, GetContourRange before GetPropertyIndex, HasContourRange after it, and SetContourRange between SetBoundaryValue and SetMesh. The new fields go next to m_Contour with a short comment. Indentation stays at four spaces, with braces on their own lines and spaces before the argument lists, matching the rest of the file.

Nothing existing changes for current callers. No existing signature moves, and with the flag off, MakeContours and MakeNContours produce exactly the same arrays from the same b. For b from 0 to 10 and nContours 4 they still yield 10, 7.5, 5 and 2.5. The behaviour differs only after someone calls SetContourRange.

A test should pin several things. With no range set, GetContourRange returns the b extent and both contour methods give the documented example levels. After SetContourRange(10, 0), GetContourRange returns {0, 10} and HasContourRange is true. MakeContours(3) on a field spanning 2 to 8 then hands m_Contour 0, 3, 6 and 9, and MakeNContours(4) gives 10, 7.5, 5 and 2.5 independent of b. ClearContourRange restores the data-driven levels. Clear leaves a set range in place. A zero-width range such as SetContourRange(5, 5) makes both methods return without replacing the contours.

@@ -3,7 +3,8 @@
  * table, boundary node values and line fluxes, the arrays A and b, and a contour object. Setters
  * store what they are given, and the draw calls hand off to the mesh or the contour object, so
  * SetMesh must come before any draw, contour or zone call. The contour methods read b as one value
- * per mesh node and pass a level array to m_Contour. Subclasses supply Solve.
+ * per mesh node and pass a level array to m_Contour; the levels span a fixed range when one has
+ * been set with SetContourRange, and the extent of b otherwise. Subclasses supply Solve.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -25,12 +26,19 @@
  */
 protected double[] b;
 protected gfmContour m_Contour;
+/**
+ * Fixed contour range; while m_UseContourRange is set, the contour methods step through
+ * m_ContourMin..m_ContourMax instead of the extent of b.
+ */
+protected boolean m_UseContourRange;
+protected double m_ContourMin;
+protected double m_ContourMax;
 
 //------------------------------------------------------------------------
 
 public void Clear ()
 {
-    // Leaves A, b and m_Contour untouched.
+    // Leaves A, b, m_Contour and any fixed contour range untouched.
     m_Mesh = null;
     m_PropertyColor = null;
     m_PropertyIndex = null;
@@ -38,6 +46,16 @@
     m_BoundaryValue = null;
     m_NumBoundaryFlux = 0;
     m_BoundaryFlux = null;
+}
+
+//------------------------------------------------------------------------
+
+public void ClearContourRange ()
+{
+    // Contour levels follow the extent of b again.
+    m_UseContourRange = false;
+    m_ContourMin = 0.0;
+    m_ContourMax = 0.0;
 }
 
 //------------------------------------------------------------------------
@@ -92,20 +110,18 @@
 
 //------------------------------------------------------------------------
 
-public int[] GetPropertyIndex ()
-{
-    return m_PropertyIndex;
-}
-
-//------------------------------------------------------------------------
-
-public void MakeContours (double dContour)
-{
-    if (m_Contour == null)
-        return;
-
-    // Min and max over the nodal values of b; a single-node mesh leaves both at b[0] and returns
-    // at the flat check below.
+public double[] GetContourRange ()
+{
+    // Returns {min, max}: the fixed range when one is set, otherwise the extent of the nodal
+    // values of b, which needs SetMesh and a b with one value per node.
+    double range[] = new double[2];
+    if (m_UseContourRange)
+    {
+        range[0] = m_ContourMin;
+        range[1] = m_ContourMax;
+        return range;
+    }
+
     double maxValue = b[0];
     double minValue = b[0];
     for (int i = 1; i < m_Mesh.GetNumberOfNodes(); i++)
@@ -115,7 +131,39 @@
         if (minValue > b[i])
             minValue = b[i];
     }
-    // A nearly flat field gives no levels, and the contours made earlier are left as they were.
+    range[0] = minValue;
+    range[1] = maxValue;
+    return range;
+}
+
+//------------------------------------------------------------------------
+
+public int[] GetPropertyIndex ()
+{
+    return m_PropertyIndex;
+}
+
+//------------------------------------------------------------------------
+
+public boolean HasContourRange ()
+{
+    return m_UseContourRange;
+}
+
+//------------------------------------------------------------------------
+
+public void MakeContours (double dContour)
+{
+    if (m_Contour == null)
+        return;
+
+    // Min and max of the fixed range if one is set, otherwise of the nodal values of b; without a
+    // range a single-node mesh leaves both at b[0] and returns at the flat check below.
+    double range[] = GetContourRange ();
+    double minValue = range[0];
+    double maxValue = range[1];
+    // A nearly flat field or range gives no levels, and the contours made earlier are left as
+    // they were.
     if (maxValue - minValue < 1.0e-10)
         return;
     // Levels start at the minimum and step up by dContour, which must be positive; for min 0, max
@@ -136,15 +184,9 @@
     if (m_Contour == null)
         return;
 
-    double maxValue = b[0];
-    double minValue = b[0];
-    for (int i = 1; i < m_Mesh.GetNumberOfNodes(); i++)
-    {
-        if (maxValue < b[i])
-            maxValue = b[i];
-        if (minValue > b[i])
-            minValue = b[i];
-    }
+    double range[] = GetContourRange ();
+    double minValue = range[0];
+    double maxValue = range[1];
     if (maxValue - minValue < 1.0e-10)
         return;
     // Levels start at the maximum and step down, so the minimum itself is never a level; for min
@@ -171,6 +213,23 @@
 {
     m_NumBoundaryValue = numBoundaryValue;
     m_BoundaryValue = boundaryValue;
+}
+
+//------------------------------------------------------------------------
+
+public void SetContourRange (double minValue, double maxValue)
+{
+    // The bounds may come in either order; a range narrower than 1.0e-10 makes the contour
+    // methods return without new levels, just as a flat field does.
+    if (minValue > maxValue)
+    {
+        double swap = minValue;
+        minValue = maxValue;
+        maxValue = swap;
+    }
+    m_ContourMin = minValue;
+    m_ContourMax = maxValue;
+    m_UseContourRange = true;
 }
 
 //------------------------------------------------------------------------
